The drawer test walks through every page in one long chain on a single screen instance. When one page breaks, every page after it goes unchecked, and the failure does not say which page caused it. The chain also only ever visits pages in one order, so a page that works only because an earlier page set something up is never caught. Each drawer page should be checked on its own from a freshly started screen, and the pages should also be walked in the opposite order, so that each page is shown to work regardless of what came before.

Today drawerOpensEachPage pays the first installment, logs in roll no 2301001 and starts MainActivity with that roll number. It then drives one screen through the profile, entries 0, 2, 3, 4, 5 and 6 in that fixed order, each through the page helper. The helper taps the toolbar's navigation button, slides the drawer open, taps the entry and slides it shut. Most steps assert on the text waitText returns. Everything hangs off the one `main` instance. If the subjects page under entry 2 never shows "English", waitText fails there, and the exam, marks, fees and teachers pages are never reached in that run.

That is the first weakness: the test reports only the first broken page and hides the rest. The second is order. Every page after the first is reached from the page before it. The exam page is reached right after the subjects page had btnEven tapped. The marks page is reached right after an exam was chosen through lvChoice. Whether "Aggregate 88.37" appears because the marks page works, or because the exam page left something selected, cannot be told from this chain. A page that leaks state into the next, or relies on state the previous page set, passes unnoticed.

The setup for the drawer screen is three lines, and I want several tests to share it. So I move those three lines into one helper, openMain. It pays the installment, logs in 2301001 with pass1001, and returns the started MainActivity. The existing chain test calls it instead of repeating the lines, so its behaviour is unchanged. The helper is an instance method, not a static one. page, slide, tap, tapItem, waitText and waitFor are used from static code, so they are certainly static. loginAs, firstInstallmentPaid and start are only ever called from instance test methods, so I do not rely on them being static.

For isolation I add one test per page, each starting from openMain. I reuse exactly the assertions the chain already makes, so no check is loosened. The profile test checks that the first screen shows "Reg Id : PU-23-1001" and contains "My Profile - 2301001\nAarav Sharma". The courses test opens entry 0 and expects "B.Sc. Non-Medical Part II (2024-2025)\n(Selected)". The subjects test opens entry 2, expects the text to start with "My Subjects - 2301001", taps btnEven, and expects "Physics IV" alongside "Mathematics IV". The exam, marks, fees and teachers tests do the same for entries 3, 4, 5 and 6. Where the chain picks the first item from lvChoice after tapping txtExam, the single-page test does so too.

I considered splitting the chain outright and dropping drawerOpensEachPage. But the chain covers something the isolated tests do not: moving from one open page to another through the drawer, several times on one activity. That exercises the drawer's close-and-reopen path repeatedly. Dropping it would lose coverage, so it stays.

Instead of only isolating, I also add a walk in reverse order: 6, 5, 4, 3, 2, 0 on one screen. Each page keeps the assertion it has in the forward chain, except that the subjects page is not switched with btnEven. Together with the forward chain and the fresh starts, this pins each page three ways. It is checked after nothing, after the pages that follow it in the menu, and after the pages that precede it. If, say, the marks page needs the exam page to have run first, the fresh-start marks test and the reverse walk both fail. The reverse walk fails at entry 4, since it visits marks before exam.

Consider one example under the present lines. Suppose the exam page had a fault that left its exam list empty, so "Exam" never appears. Today the chain stops at page(main, 3, "Exam"), and the marks, fees and teachers pages are never checked. After the change, the exam test and both chains fail, but drawerOpensMarksFromFreshStart, drawerOpensFeesFromFreshStart and drawerOpensTeachersFromFreshStart still run and pass. The report then names the exam page alone.

A second example concerns the fees page. With the installment paid, entry 5 shows "18 Jul\n2024\n₹ 15400\n1st Installment\nOnline". Today that is seen only after the marks page. Under the new lines it is also seen right after the teachers page in the reverse walk, and straight after login in its own test. If the fees list only loaded correctly after some earlier page, the fresh-start case would show it.

There are edge cases in waiting. waitText returns once the screen's text holds the part, so a stale page could satisfy it if the old page happened to contain the same word. The reverse walk asks for "Exam" right after the marks page. The forward chain asks for it right after the subjects page instead, and the helper already waits until the drawer is no longer visible. So the page switch has probably happened by then, as it does today. I keep the same parts the chain waits for rather than inventing new ones, because those are the strings known to be on each page. Some pages may depend on data that only loginAs and firstInstallmentPaid set up. Each fresh test goes through openMain, so that setup is the same as in the chain. Whether the marks aggregate is independent of the chosen exam is probably so, since the chain reads it after one particular choice. The fresh marks test, which makes no choice at all, checks exactly that.

Each test gets its own clean state, as the two existing tests already rely on. Both log in 2301001 without conflicting, so StudentTest probably resets stored logins between tests. I also widen the class comment to say that each drawer page is checked alone from a fresh start as well as in both orders. The page helper's comment stays true, as the helper itself does not change.

@@ -23,7 +23,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Saved accounts and the drawer screen, each started by its intent. */
+/**
+ * Saved accounts and the drawer screen, each started by its intent. Each drawer page is checked alone
+ * from a fresh start, and all of them in the drawer's order and in reverse.
+ */
 public class SavedAccountsAndDrawerTest extends StudentTest {
 
     @Test
@@ -51,10 +54,54 @@
     }
 
     @Test
+    public void drawerStartsOnProfile() {
+        assertTrue(page(openMain(), -1, "Reg Id : PU-23-1001").contains("My Profile - 2301001\nAarav Sharma"));
+    }
+
+    @Test
+    public void drawerOpensCoursesFromFreshStart() {
+        assertTrue(page(openMain(), 0, "(Selected)").contains("B.Sc. Non-Medical Part II (2024-2025)\n(Selected)"));
+    }
+
+    @Test
+    public void drawerOpensSubjectsFromFreshStart() {
+        MainActivity main = openMain();
+        assertTrue(page(main, 2, "English").startsWith("My Subjects - 2301001"));
+        tap(main, R.id.btnEven);
+        assertTrue(page(main, -1, "Physics IV").contains("Mathematics IV"));
+    }
+
+    @Test
+    public void drawerOpensExamSubjectsFromFreshStart() {
+        MainActivity main = openMain();
+        page(main, 3, "Exam");
+        tap(main, R.id.txtExam);
+        tapItem((ListView) dialogView(R.id.lvChoice), 0);
+        assertTrue(page(main, -1, "Physics III").contains("Mathematics III"));
+    }
+
+    @Test
+    public void drawerOpensMarksFromFreshStart() {
+        assertTrue(page(openMain(), 4, "Aggregate 88.37").contains("19/20"));
+    }
+
+    @Test
+    public void drawerOpensFeesFromFreshStart() {
+        assertTrue(page(openMain(), 5, "1st Installment").contains("18 Jul\n2024\n₹ 15400\n1st Installment\nOnline"));
+    }
+
+    @Test
+    public void drawerOpensTeachersFromFreshStart() {
+        MainActivity main = openMain();
+        page(main, 6, "Select Subject");
+        tap(main, R.id.txtExam);
+        tapItem((ListView) dialogView(R.id.lvChoice), 0);
+        assertTrue(page(main, -1, "Mr. Vikram Singh").contains("Dr. Meera Gupta"));
+    }
+
+    @Test
     public void drawerOpensEachPage() {
-        firstInstallmentPaid();
-        loginAs("2301001", "pass1001");
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("rollNo", "2301001"));
+        MainActivity main = openMain();
         assertTrue(page(main, -1, "Reg Id : PU-23-1001").contains("My Profile - 2301001\nAarav Sharma"));
         assertTrue(page(main, 0, "(Selected)").contains("B.Sc. Non-Medical Part II (2024-2025)\n(Selected)"));
         assertTrue(page(main, 2, "English").startsWith("My Subjects - 2301001"));
@@ -70,6 +117,23 @@
         tap(main, R.id.txtExam);
         tapItem((ListView) dialogView(R.id.lvChoice), 0);
         assertTrue(page(main, -1, "Mr. Vikram Singh").contains("Dr. Meera Gupta"));
+    }
+
+    @Test
+    public void drawerOpensEachPageInReverseOrder() {
+        MainActivity main = openMain();
+        page(main, 6, "Select Subject");
+        tap(main, R.id.txtExam);
+        tapItem((ListView) dialogView(R.id.lvChoice), 0);
+        assertTrue(page(main, -1, "Mr. Vikram Singh").contains("Dr. Meera Gupta"));
+        assertTrue(page(main, 5, "1st Installment").contains("18 Jul\n2024\n₹ 15400\n1st Installment\nOnline"));
+        assertTrue(page(main, 4, "Aggregate 88.37").contains("19/20"));
+        page(main, 3, "Exam");
+        tap(main, R.id.txtExam);
+        tapItem((ListView) dialogView(R.id.lvChoice), 0);
+        assertTrue(page(main, -1, "Physics III").contains("Mathematics III"));
+        assertTrue(page(main, 2, "English").startsWith("My Subjects - 2301001"));
+        assertTrue(page(main, 0, "(Selected)").contains("B.Sc. Non-Medical Part II (2024-2025)\n(Selected)"));
     }
 
     /**
@@ -100,4 +164,11 @@
             return done.getAsBoolean();
         });
     }
+
+    /** Pays the first installment, logs in roll no 2301001 and starts the drawer screen for it. */
+    private MainActivity openMain() {
+        firstInstallmentPaid();
+        loginAs("2301001", "pass1001");
+        return start(MainActivity.class, new Intent().putExtra("rollNo", "2301001"));
+    }
 }
